The profile store can look up, create, list and delete profiles one at a time. It has no direct way to ask whether a profile exists. Today a caller has to fetch the profile, which builds a proxy and wrapper just to test for null, or use the create call, which would create the profile. Clearing out several profiles also means calling delete in a loop and tracking the results by hand. The store should offer an existence check that never creates anything, and a bulk delete that reports which of the given names were actually removed. Both should respect the same feature gate as the existing operations.

Each of the four operations on ProfileStoreAdapter starts with the same feature gate. It calls GeneratedAndroidFirebaseCoreCoreInitializeResponseBuilder.IMediaControllerCallbackStub.ITrustedWebActivityCallbackStub() and throws the exception that IEngagementSignalsCallbackStub() supplies when the gate is off. After that, each one makes a single call on the boundary object. ICustomTabsCallbackStub asks getProfile, returns null when the handler is null, and otherwise casts the handler with BoundaryProxies.castTo and wraps it in getProjectId. IEngagementSignalsCallbackStub uses getOrCreateProfile, so it never returns null. asInterface passes one name to deleteProfile and returns the boundary's flag.

The gap shows up in two common housekeeping jobs. The first is asking "is there a profile called X?". One way today is ICustomTabsCallbackStub(X) != null. That works, but when the profile exists it builds a proxy and a getProjectId wrapper only to throw them away. The method next to it, IEngagementSignalsCallbackStub, is the wrong tool here: it creates the profile as a side effect. The second job is removing a set of profiles. A caller has to loop over asInterface, check each boolean, and collect the names that really went. That is easy to get wrong, for example by counting a name as deleted when the boundary said it was not there.

I want two new public methods on the adapter. The first is hasProfile(String), which passes the gate and returns whether boundary.getProfile(name) is non-null. The comment already in ICustomTabsCallbackStub says that a null handler means no profile of that name exists. That makes getProfile the right primitive: it answers the question without creating anything. The second is deleteProfiles(Collection<String>), which passes the gate once, calls boundary.deleteProfile for each name in iteration order, and returns a new ArrayList with only the names whose deletion reported true. The method name is the one callers will use, so the task may mention the operations but the note is what fixes the names.

I am adding them as members of the class and not to FlutterFirebaseAnalyticsPluginExternalSyntheticLambda6. Changing that interface would force every other implementation to follow, and it is defined elsewhere. Keeping the change to this one file means existing callers that hold the interface type see nothing different. Code that wants the new operations can reach them through the concrete adapter. getInstance still returns the interface type, so that stays as it is.

The new methods need the same gate, and copying the three-line check twice more would make six copies in the file. I am adding a private static requireFeature() that holds exactly the existing condition and the existing throw expression, and using it from the two new methods only. I am deliberately not rewriting the four existing methods to call it. That would be a refactor the task does not ask for, and their behaviour has to stay exactly as it is. The helper throws the same exception, so callers of the new methods see the same failure as callers of the old ones when the flag is off.

Edge cases. For deleteProfiles, the gate is checked before iteration starts. With the feature off, even an empty collection throws. That matches the other methods, which also check the gate before doing anything. An empty collection with the feature on returns an empty list. If the same name appears twice, the second deleteProfile call will probably report false because the profile is already gone, so the name appears once in the result. A null collection fails with the normal NullPointerException from the enhanced for loop, in line with how the file treats arguments elsewhere. If the boundary throws partway through, for instance because a profile is still in use (that is probably what the boundary does, but it still has to be checked), the loop stops. Deletions already made stay made, and no partial list comes back. I will say this in the Javadoc instead of catching and swallowing the exception. Hiding a boundary failure would be worse than surfacing it.

Worked examples. Suppose the store holds profiles "a" and "Work". Today, ICustomTabsCallbackStub("b") returns null, and ICustomTabsCallbackStub("a") returns a getProjectId wrapping a proxy. Afterwards, hasProfile("b") returns false and hasProfile("a") returns true, with no proxy built. With the same store, deleteProfiles(List.of("a", "b")) calls deleteProfile("a"), which returns true, then deleteProfile("b"), which returns false, and the result is ["a"]. Today the caller would need two asInterface calls and their own bookkeeping to get the same answer.

Other places that change: the class comment at the top describes every method as checking the flag before forwarding. It should also mention the existence check and the bulk delete so it stays accurate. The imports need java.util.ArrayList for the result list and java.util.Collection for the parameter type. List is already imported. No existing comment becomes false, and nothing about getInstance, the constructors or the four interface methods changes.

A test should pin down four things. First, hasProfile returns true and false to match a stub boundary's getProfile result, and never calls getOrCreateProfile. Second, deleteProfiles returns only the names for which the stub reported true, in input order, and returns an empty list for empty input. Third, both methods throw the gate exception without touching the boundary when the flag is off. Fourth, a boundary exception in the middle of a bulk delete propagates after the earlier deletions have been issued.

@@ -5,13 +5,17 @@
  * GeneratedAndroidFirebaseCoreCoreInitializeResponseBuilder when the flag is off. Only after that
  * check does it forward to the boundary object. Profile lookups come back as InvocationHandlers,
  * which BoundaryProxies.castTo turns into ProfileBoundaryInterface proxies before they are wrapped
- * in getProjectId.
+ * in getProjectId. Besides the interface methods, the adapter can report whether a profile exists
+ * without creating it, and can delete several profiles in one call while reporting which of them
+ * were actually removed; both go through the same feature gate.
  */
 package o;
 
 import app.BoundaryProxies;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileStoreAdapter implements FlutterFirebaseAnalyticsPluginExternalSyntheticLambda6 {
@@ -39,6 +43,16 @@
             instance = new ProfileStoreAdapter(GeneratedAndroidFirebaseCoreFirebaseAppHostApiExternalSyntheticLambda2.IAuthTabCallbackStub().asInterface());
         }
         return instance;
+    }
+
+    /**
+     * Same feature gate as the interface methods: throws the exception supplied by
+     * GeneratedAndroidFirebaseCoreCoreInitializeResponseBuilder when the flag is off.
+     */
+    private static void requireFeature() {
+        if (!GeneratedAndroidFirebaseCoreCoreInitializeResponseBuilder.IMediaControllerCallbackStub.ITrustedWebActivityCallbackStub()) {
+            throw GeneratedAndroidFirebaseCoreCoreInitializeResponseBuilder.IEngagementSignalsCallbackStub();
+        }
     }
 
     @Override // o.FlutterFirebaseAnalyticsPluginExternalSyntheticLambda6
@@ -69,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Reports whether a profile of that name exists. Unlike IEngagementSignalsCallbackStub this
+     * never creates the profile, and unlike ICustomTabsCallbackStub it builds no proxy.
+     */
+    public boolean hasProfile(String str) {
+        requireFeature();
+        return this.boundary.getProfile(str) != null;
+    }
+
     @Override // o.FlutterFirebaseAnalyticsPluginExternalSyntheticLambda6
     public List<String> ICustomTabsServiceStub() {
         if (!GeneratedAndroidFirebaseCoreCoreInitializeResponseBuilder.IMediaControllerCallbackStub.ITrustedWebActivityCallbackStub()) {
@@ -86,4 +109,21 @@
         // Returns the boundary's own success flag for the deletion.
         return this.boundary.deleteProfile(str);
     }
+
+    /**
+     * Deletes each named profile in iteration order and returns, in that order, the names whose
+     * deletion the boundary reported as successful. The feature gate is checked once, before any
+     * deletion, so it throws even for an empty collection when the flag is off. If the boundary
+     * throws for one name, the exception propagates and deletions already made stay made.
+     */
+    public List<String> deleteProfiles(Collection<String> names) {
+        requireFeature();
+        List<String> deleted = new ArrayList<>();
+        for (String name : names) {
+            if (this.boundary.deleteProfile(name)) {
+                deleted.add(name);
+            }
+        }
+        return deleted;
+    }
 }
